A drag in the test helpers does not behave like a real gesture. Every touch event is stamped with the current clock as its down time, so if the clock moves during a drag, the moves and the lift seem to belong to a new gesture instead of the one the press began. No event is ever returned to the pool it came from. Each drag should be one consistent gesture, and the events should be released after use.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read from `SystemClock.uptimeMillis()` on every call. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and only the event time moves on. The helper instead gives every ACTION_MOVE and the ACTION_UP a down time equal to its own event time. While the Robolectric clock stands still this hides the problem, because all the values agree. Once the clock advances between two events of one drag, each move claims a gesture that started at that instant. A view that compares down times, or a gesture detector that measures how long the finger has been down, would then see a different swipe from the one a person makes. The helper exists to play the game as a person does, so this is the helper's own fault.

The second weakness is in the same method. `MotionEvent.obtain` takes its instance from a pool, and the framework recycles an event once dispatch returns. The helper never does this, so every event of every drag is simply dropped. A four-letter word produces 1 + 32 + 1 = 34 events. `findAll` drags every word of the puzzle, which means hundreds of events per test, and none of them goes back to the pool.

I fix both in one place. `drag` reads the clock once, just before the press, and passes that value to every `touch` call of the gesture. `touch` takes it as a new second parameter, after the view, uses it as the down time, reads the clock separately for the event time, and recycles the event in a `finally` block after `dispatchTouchEvent`. The block runs even if the view throws, which keeps the pool intact when an assertion inside the view's handling fails. I could instead synthesise event times, for example the down time plus a few milliseconds per step, but those times would run ahead of `uptimeMillis()` without the clock having moved. Posted work and animations in the grid would then be out of step with the touches. Reading the real clock for the event time keeps the event time honest, and a fixed down time keeps the gesture whole.

`touch` is private, so changing its signature affects only `drag`. The callers' use of `drag(activity, word, backwards)` keeps compiling and keeps sending the same coordinates in the same order. Recycling is safe only if `GridView` does not hold on to the event after `onTouchEvent` returns. The framework's own recycling already forbids that, so it is probably so, but it is worth checking. The comment on `touch` that says down time and event time are the same instant becomes false, so I reword it.

For a drag across "WORD" while the clock reads 1000 at the press and 1016 at the lift, the lift today carries down time 1016 and event time 1016. With the new lines it carries down time 1000 and event time 1016, as a real finger would. A test that drags a word and then checks that it is marked found should still pass unchanged.

@@ -86,19 +86,27 @@
 		GridView view = activity.findViewById(R.id.grid);
 		PointF from = center(view, backwards ? word.getLastCell() : word.getFirstCell());
 		PointF to = center(view, backwards ? word.getFirstCell() : word.getLastCell());
-		touch(view, MotionEvent.ACTION_DOWN, from.x, from.y);
+		// Every event of the gesture carries the time of its press.
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, from.x, from.y);
 		// Eight moves per letter: a four-letter word gets 32, and the last one lands exactly on
 		// to.
 		int steps = 8 * word.size();
 		for (int step = 1; step <= steps; step++)
-			touch(view, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / steps, from.y + (to.y - from.y) * step / steps);
-		touch(view, MotionEvent.ACTION_UP, to.x, to.y);
+			touch(view, downTime, MotionEvent.ACTION_MOVE, from.x + (to.x - from.x) * step / steps, from.y + (to.y - from.y) * step / steps);
+		touch(view, downTime, MotionEvent.ACTION_UP, to.x, to.y);
 	}
 
-	private static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant, and no meta keys are set.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	private static void touch(View view, long downTime, int action, float x, float y) {
+		// The down time is that of the gesture's ACTION_DOWN, the event time is the current
+		// instant, and no meta keys are set.
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// obtain takes the event from a pool, so it goes back once the view has handled it.
+			event.recycle();
+		}
 	}
 
 	private static PointF center(GridView view, Cell cell) throws Exception {
